The status bar helpers undo or override each other. Making a window or view draw under the bar wipes every system UI flag already set there, so a dark icon choice or a light navigation bar is lost. Where dark icons are unavailable, the grey 0x33000000 tint is painted even when light icons are requested, and it never goes away. On API 23 and later it is also painted when the MIUI-specific call fails, although the platform flag is already set. Existing flags should survive, and the tint should appear only when dark icons are requested and cannot be provided.

Most of the helpers here write to two pieces of shared window state, the system UI visibility value and the bar color, and several of them write as if nobody else had. That is the common cause behind the symptoms. Each call looks right on its own, but the result depends on what ran before it, and the last caller wins even on things it was never asked about.

The first case is the code that extends content under the bar. Both places pass SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight to setSystemUiVisibility, once on a view and once on the decor view. That setter replaces the whole value and adds nothing to it. Whatever was there, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is gone afterwards.

With numbers, take a decor view on API 23 whose value is 0x2500: the two layout flags, 0x100 and 0x400, plus the light status bar flag, 0x2000. Extending the window again today writes 0x500, so the dark icons turn white over content that is presumably still light. If the current value is read first and the two flags are added to it, the result stays 0x2500. A view that starts at 0 still ends at 0x500, which is what a fresh window gets now.

The second case is the fallback tint. When no dark icon route applies, setActivityStatusBarDark sets 0x33000000 on API 21 and later without looking at statusBarDarkMode at all. The tint makes sense for a dark request, because the icons stay white and need something behind them on a light page. For a light request white icons are exactly what the caller wants, so the grey strip serves no purpose.

On API 22 with a ROM that has no special route, a screen that requests dark and then light therefore has 0x33000000 after the first call and 0x33000000 after the second. It should have 0x33000000 and then 0x00000000. A screen with its own opaque bar, say 0xFF336699, that only ever requests light icons has that color replaced by the tint today, and it should simply keep it.

The third case is the catch block in setMiuiStatusBarDark. Before the reflection runs, that method already sets or clears the standard flag on API 23 and later, and the comment there says this is so the icons still change if the reflection fails. Yet the catch block then paints the tint from API 21 up. On API 23 a failed lookup thus leaves the platform flag in place and a grey strip on top of it, contradicting the reason given for setting the flag. There the color should be left alone, and the tint should remain only for API 21 and 22.

For the visibility value I want one small private helper that reads, adds the two layout flags and writes back, called from both places. I considered keeping only the light status bar bit, which would be the narrowest repair. It would still drop a light navigation bar or a layout flag for the navigation area, and the next such flag would need the same repair again. The dark icon code already treats the value as shared and touches only its own bit, so following that rule everywhere is the more consistent choice.

That dark icon code exists twice, once in the standard API 23 branch and once in the MIUI path, with the same read, change and write. I fold both into a second helper. It gives the same value as now for either mode: 0x500 becomes 0x2500 for a dark request, and 0x2500 becomes 0x500 for a light one. The gain is that every write of the visibility value sits next to the others and follows one visible rule.

The tint needs a third helper that takes the requested mode. For dark it sets the tint, as happens now. For light it clears the bar to transparent, but only if the current color is exactly the tint. Setting transparent unconditionally would be simpler, but it would trade one overwrite for another, since a bar color chosen by the screen would still vanish on a light request. Comparing with the current color tells the two situations apart without remembering anything, which fits the statement at the top of the class that no state is kept here. The color becomes a private constant because it is now both written and compared, and those two uses must agree.

This comparison has limits that I accept. If a dark request covers a custom color with the tint, a later light request gives transparent and not the custom color, because the earlier value is not recorded. Likewise, a caller that has itself set exactly 0x33000000 sees it cleared by a light request on a device using the fallback. Avoiding either would mean storing a color per window, which is a lot of machinery for two old API levels. A screen that wants its own color back can set it after switching the icons.

There is one consequence callers can notice on the flag side. Anyone who relied on extending under the bar to wipe other flags, for example to leave a mode with hidden bars, now keeps those flags and has to clear them explicitly. I think that is right, since nothing in the name of such a call promises a reset, but it still has to be checked whether any screen depends on it. NewMainActivity calls setTransparentWindow with its own window. That call needs no change, and if its window starts with no visibility flags it gets the same value as before.

The version checks need care. Reading the bar color needs API 21, the same level as setting it, so the tint helper carries that check itself and does nothing below it. That lets the last branch of setActivityStatusBarDark become a plain else without touching API 19 or 20. The light status bar helper is only reached behind the existing API 23 checks and is annotated accordingly. The null check on the window in the MIUI path stays where it is, and so does the logging of the failed reflection.

Two comments become untrue along the way: the class description, which says Lollipop and later get the fixed color wherever no route applies, and the one in the catch block, which says the same for a failed reflection. Both have to say when the tint appears and when it is removed. The class description is also the natural place to state that visibility flags set by others are kept, since that is the rule the next helper in this class should follow.

Tests should pin down the resulting state and not which setter ran. For the flags, a decor view starting at 0x2000 should hold 0x2500 after extending, and one starting at 0 should hold 0x500. For the tint at API 22 with no special route, dark should give 0x33000000, dark then light should give transparent, and light alone over 0xFF336699 should leave that color. For the MIUI path with the reflection failing, API 23 should show the light status bar flag following the mode and an untouched bar color, while API 22 should behave like the general fallback.

@@ -4,8 +4,9 @@
  * bar's height. setImmersive combines the transparent window with dark icons. Dark-icon support is
  * chosen per ROM, with separate paths for ROMs matched by RomUtils.isMiuiV6OrLater and
  * isFlymeV4OrLater and the standard flag from API 23; where none applies, Lollipop and later get
- * the fixed 0x33000000 bar color. Everything acts on the given Window or Activity and no state is
- * kept here.
+ * the fixed 0x33000000 bar color while dark icons are requested, and lose it again when light icons
+ * are. System UI flags that a helper does not own are kept as they are. Everything acts on the
+ * given Window or Activity and no state is kept here.
  */
 package app.support;
 
@@ -34,6 +35,13 @@
     public static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
+     * Bar color that keeps white icons readable on light content where dark icons are requested
+     * but cannot be provided. It is also compared with the current color to find out whether the
+     * tint has to be removed again.
+     */
+    private static final int FALLBACK_TINT_COLOR = 0x33000000;
+
+    /**
      * 设置沉浸状态栏
      *
      * @param activity
@@ -54,8 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content lay out under the status bar, so
             // views that must stay clear of it need padding or an offset from the caller.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            extendUnderStatusBar(view);
         }
     }
 
@@ -74,8 +81,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Flags already on the decor view, such as the choice of dark icons, are kept.
+            extendUnderStatusBar(window.getDecorView());
         }
     }
 
@@ -158,16 +165,11 @@
                 } else if (RomUtils.isFlymeV4OrLater()) {
                     FlymeStatusBarUtils.setStatusBarDarkMode(activity, statusBarDarkMode);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int systemUi = window.getDecorView().getSystemUiVisibility();
-                    if (statusBarDarkMode) {
-                        systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    window.getDecorView().setSystemUiVisibility(systemUi);
+                    setLightStatusBarFlag(window, statusBarDarkMode);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColor(window, 0x33000000);
+            } else {
+                // The icons stay white here, so only a dark request needs the tint behind them.
+                setFallbackTint(window, statusBarDarkMode);
             }
         }
     }
@@ -223,6 +225,56 @@
 
 
     /**
+     * 让内容延伸到状态栏之下，保留已有的其他 systemUiVisibility 标记
+     *
+     * @param view 需要延伸的view
+     */
+    private static void extendUnderStatusBar(View view) {
+        // setSystemUiVisibility replaces the whole value, so the two layout flags are added to
+        // the current one instead of being written alone.
+        int systemUi = view.getSystemUiVisibility();
+        systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        systemUi |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        view.setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * 设置系统标准的状态栏图标颜色标记，只修改该标记本身
+     *
+     * @param window            当前窗口
+     * @param statusBarDarkMode true 深色图标，反之为浅色图标
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean statusBarDarkMode) {
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        if (statusBarDarkMode) {
+            systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * 无法显示深色图标时，用半透明底色保证图标可见
+     *
+     * @param window            当前窗口
+     * @param statusBarDarkMode true 设置底色，反之移除之前设置的底色
+     */
+    private static void setFallbackTint(Window window, boolean statusBarDarkMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (statusBarDarkMode) {
+                setStatusBarColor(window, FALLBACK_TINT_COLOR);
+            } else if (window.getStatusBarColor() == FALLBACK_TINT_COLOR) {
+                // Only the tint itself is removed; any other color was chosen by the caller and
+                // stays. A color that the tint replaced earlier is not restored.
+                setStatusBarColor(window, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
      * 设置 MIUI 状态栏 暗色
      *
      * @param window          当前窗口
@@ -233,13 +285,7 @@
             // On API 23+ the standard flag is set as well, so the icons still change if the
             // reflection below fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int systemUi = window.getDecorView().getSystemUiVisibility();
-                if (statusBarDarkMode) {
-                    systemUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(systemUi);
+                setLightStatusBarFlag(window, statusBarDarkMode);
             }
             Class clazz = window.getClass();
             try {
@@ -255,11 +301,12 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
             } catch (Exception e) {
-                // A missing class, field or method lands here; the error is logged and Lollipop
-                // and later get the fixed 0x33000000 color.
+                // A missing class, field or method lands here and the error is logged. From API 23
+                // the standard flag set above already decides the icon color, so the bar color is
+                // left alone; before that the tint stands in for dark icons.
                 LogUtil.e(e.getMessage());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setStatusBarColor(window, 0x33000000);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    setFallbackTint(window, statusBarDarkMode);
                 }
             }
         }
